Once a start-up option has been set on a StartupUserOptions instance, it cannot be taken back. Every setter stores a wrapper, and passing null only stores a wrapper around null, which is a different state from an option that was never set. A caller who builds an options object, changes their mind about one flag or pane, or wants to reuse the object for another request has to throw it away and rebuild it. Callers should be able to withdraw a single option, named the way the service names it, or all options at once. Either way the instance should end up as if those setters had never run.

Today each option in this class is a private DefaultTrimProperty field that starts out null. The only way to touch it is the matching setter, which always assigns a freshly built wrapper. The comments in the setter for ActivityDue spell out the consequence: passing null stores a non-null wrapper holding null, and the getter can tell that apart from an option that was never set. So the class has three states per option (never set, set to a value, set to null) but only forward transitions. Nothing in the class ever puts a field back to null.

The class comment says a fresh instance "carries no values at all", which suggests the serializer probably skips options whose wrapper is null and sends the others. A wrapper around null is then probably sent as an explicit null. For a request that should leave the user's current setting alone, that is not the same as leaving the option out. A caller who set WorkTray by mistake, or who wants to reuse one options object for several requests, has no way to get back to "leave this one alone".

I want two operations. One withdraws a single named option. The other withdraws everything, so the instance is as good as new. Both only assign null to the private fields, which is exactly the state the constructor-less class starts in, so they cannot produce a state the rest of the program has not already seen.

The single-option operation needs a way to name the option. I am naming it by its DataMember name, for example "StartupUserOptionsActivityDue", rather than by the shortened Java property name. Those prefixed names are what the service uses on the wire and what a caller reading a response will see. They are also unique within the class and already written out beside every getter, so a caller has one consistent vocabulary. An unknown name, including null, throws IllegalArgumentException with the text "Unknown start-up option: " followed by the name. A misspelt option then fails loudly instead of silently leaving the value in place.

I considered other shapes that the code itself suggests. One is a clear method beside every setter. That would mean twenty-four more public methods, one per option, each three lines, and it would double the surface a maintainer has to keep aligned with the DataMember names. Another is letting the setter treat null as "clear". That would change today's behaviour, which the setter comments describe deliberately and which callers may rely on to send an explicit null. A third is reflection: look up the private field whose name equals the DataMember name and set it to null. The field names do match the annotation strings today, but that leans on a naming coincidence the comments only describe, it depends on access to private fields, and it is slower and harder to follow than the rest of this very explicit class. A plain chain of string comparisons fits the file's style and needs nothing beyond the standard library.

I write the chain as "name".equals(dataMemberName) tests joined by else-if rather than a switch on strings, so it works on any Java version the project may still build with. Calling equals on the literal also means a null argument just falls through to the final else and throws IllegalArgumentException, with no separate null check. The chain visits the options in the same alphabetical order as the fields, so a maintainer adding an option can see where the new branch belongs.

The clear-all operation simply assigns null to each of the twenty-four fields in the same order. It does not call the single-option method, because that would mean up to twenty-four string comparisons per field for no benefit.

Examples make the change concrete. Under the present lines, setActivityDue(true) followed by setActivityDue(null) leaves getActivityDue() returning a wrapper holding null, and there is no further call that makes it return null. Under the new lines, setActivityDue(true) followed by clearOption("StartupUserOptionsActivityDue") leaves getActivityDue() returning null, exactly as on a fresh instance. Calling clearOption("ActivityDue") throws IllegalArgumentException with the message "Unknown start-up option: ActivityDue", because the short Java name is not accepted. After setWebClientPane2 and setInTray(true), clearAllOptions() makes both getWebClientPane2() and getInTray() return null.

Clearing an option that was never set is a harmless no-op: the field is already null and stays null. Clearing one option never touches another, which matches the existing statement that all start-up flags are independent.

Several comments become false or incomplete once clearing exists, and they need mending. The class comment says each wrapper "stays null until its setter runs". It should now also say that the wrapper returns to null when cleared. The getter comment for ActivityDue says it "Returns null if setActivityDue has never been called", and that comment speaks for every getter. It now has to include "or the option has been cleared since". The setter comment contrasts a null-holding wrapper with "an option that was never set", and should point to clearing as the way back to that state.

The field comment is the most important to fix. Today it says only the annotation string carries the prefixed name, so that string must be left alone when renaming Java members. After this change the prefixed name also appears as a literal in the clearing chain. A maintainer who changes one without the other would break clearing silently, so the comment has to say both places must agree.

The pane setter comment notes that a null pane type still gives a non-null wrapper around null. I am adding that clearing is the way back to an unset pane. The WorkTray comment says setting one flag "never clears or changes any other". That wording now collides with the new meaning of "clear", so it should say that setting or clearing one option never changes any other.

No existing name, signature, annotation or response class changes, so current callers compile and behave as before. The new methods are named clearOption and clearAllOptions rather than anything starting with get or set. If the serializer inspects bean-style accessors rather than only @DataMember annotations, it will probably not mistake them for properties, though that still has to be checked against the serializer.

A test should pin down several things. First, for every DataMember name, setting the option and then clearing it by that name makes the getter return null. That loop also catches a branch whose literal and field drift apart. Second, clearing one option leaves a different, already-set option untouched. Third, clearing an option that was never set does not throw. Fourth, clearAllOptions after setting every option leaves every getter returning null. Finally, both an unknown name and null throw IllegalArgumentException with the expected message prefix.

@@ -12,7 +12,8 @@
  * The responseClass string must name the same type as the Returns type argument. The compiler does
  * not check the string, so renaming or moving TrimUserOptionsResponse means editing this literal
  * by hand. Every option here is a DefaultTrimProperty wrapper that stays null until its setter
- * runs, so a fresh instance carries no values at all.
+ * runs, so a fresh instance carries no values at all. clearOption and clearAllOptions put
+ * wrappers back to null, so a cleared option is indistinguishable from one that was never set.
  */
 @RestPath(name="/UserOptions/Startup",responseClass="com.hp.TrimClient.TrimUserOptionsResponse")
 public class StartupUserOptions implements TrimUserOptionsSet, Returns<TrimUserOptionsResponse> {
@@ -22,19 +23,21 @@
 	@DataMember(name="StartupUserOptionsActivityDue")
 	public DefaultTrimProperty<Boolean> getActivityDue() {
 		// Returns the stored wrapper itself, not a copy. Returns null if setActivityDue has never
-		// been called. Every getter in this class behaves the same way.
+		// been called, or if the option has been cleared since. Every getter in this class behaves
+		// the same way.
 		return this.StartupUserOptionsActivityDue;
 	}
 	public void setActivityDue(Boolean val) {
 		// Each call builds a new wrapper and replaces the old one. Passing null still stores a
 		// non-null wrapper holding null, which the getter can tell apart from an option that was
-		// never set.
+		// never set. Use clearOption to return an option to the never-set state.
 		this.StartupUserOptionsActivityDue = new DefaultTrimProperty<Boolean>(val);
 	}
 	/**
 	 * The field name matches the DataMember name on the getter, but the getter and setter drop the
-	 * StartupUserOptions prefix. Only the annotation string carries the prefixed name, so leave it
-	 * as it is when renaming the Java members.
+	 * StartupUserOptions prefix. The annotation string and the matching literal in clearOption
+	 * carry the prefixed name, so leave both as they are when renaming the Java members, and keep
+	 * them identical to each other.
 	 */
 	private DefaultTrimProperty<Boolean> StartupUserOptionsActivityDue;
 
@@ -280,7 +283,8 @@
 	}
 	public void setWebClientPane1(StartupPaneType val) {
 		// The wrapper's type argument must match the getter's return type. A null pane type still
-		// produces a non-null wrapper around null, just as with the Boolean options.
+		// produces a non-null wrapper around null, just as with the Boolean options. Clearing the
+		// option is the only way back to an unset pane.
 		this.StartupUserOptionsWebClientPane1 = new DefaultTrimProperty<StartupPaneType>(val);
 	}
 	private DefaultTrimProperty<StartupPaneType> StartupUserOptionsWebClientPane1;
@@ -317,10 +321,101 @@
 		return this.StartupUserOptionsWorkTray;
 	}
 	public void setWorkTray(Boolean val) {
-		// All start-up flags are independent. Setting one never clears or changes any other, so
-		// several can be true at once.
+		// All start-up options are independent. Setting or clearing one never changes any other,
+		// so several flags can be true at once.
 		this.StartupUserOptionsWorkTray = new DefaultTrimProperty<Boolean>(val);
 	}
 	private DefaultTrimProperty<Boolean> StartupUserOptionsWorkTray;
 
+	/**
+	 * Withdraws one start-up option so that this instance no longer carries a value for it, as if
+	 * its setter had never been called. The option is named by its DataMember name, for example
+	 * "StartupUserOptionsActivityDue". Clearing an option that was never set does nothing.
+	 * Throws IllegalArgumentException if the name is null or does not belong to an option here.
+	 */
+	public void clearOption(String dataMemberName) {
+		if ("StartupUserOptionsActivityDue".equals(dataMemberName)) {
+			this.StartupUserOptionsActivityDue = null;
+		} else if ("StartupUserOptionsClassificationBrowser".equals(dataMemberName)) {
+			this.StartupUserOptionsClassificationBrowser = null;
+		} else if ("StartupUserOptionsClientMatterHierarchy".equals(dataMemberName)) {
+			this.StartupUserOptionsClientMatterHierarchy = null;
+		} else if ("StartupUserOptionsDocumentsCheckedOut".equals(dataMemberName)) {
+			this.StartupUserOptionsDocumentsCheckedOut = null;
+		} else if ("StartupUserOptionsDueTray".equals(dataMemberName)) {
+			this.StartupUserOptionsDueTray = null;
+		} else if ("StartupUserOptionsEmailLinks".equals(dataMemberName)) {
+			this.StartupUserOptionsEmailLinks = null;
+		} else if ("StartupUserOptionsFavoriteClassifications".equals(dataMemberName)) {
+			this.StartupUserOptionsFavoriteClassifications = null;
+		} else if ("StartupUserOptionsFavoriteLocations".equals(dataMemberName)) {
+			this.StartupUserOptionsFavoriteLocations = null;
+		} else if ("StartupUserOptionsFavoriteRecords".equals(dataMemberName)) {
+			this.StartupUserOptionsFavoriteRecords = null;
+		} else if ("StartupUserOptionsFavoriteSearches".equals(dataMemberName)) {
+			this.StartupUserOptionsFavoriteSearches = null;
+		} else if ("StartupUserOptionsFavoriteWorkflows".equals(dataMemberName)) {
+			this.StartupUserOptionsFavoriteWorkflows = null;
+		} else if ("StartupUserOptionsFind".equals(dataMemberName)) {
+			this.StartupUserOptionsFind = null;
+		} else if ("StartupUserOptionsInDueTray".equals(dataMemberName)) {
+			this.StartupUserOptionsInDueTray = null;
+		} else if ("StartupUserOptionsInTray".equals(dataMemberName)) {
+			this.StartupUserOptionsInTray = null;
+		} else if ("StartupUserOptionsNewItem".equals(dataMemberName)) {
+			this.StartupUserOptionsNewItem = null;
+		} else if ("StartupUserOptionsOfflineRecords".equals(dataMemberName)) {
+			this.StartupUserOptionsOfflineRecords = null;
+		} else if ("StartupUserOptionsRecentContainers".equals(dataMemberName)) {
+			this.StartupUserOptionsRecentContainers = null;
+		} else if ("StartupUserOptionsRecentDocuments".equals(dataMemberName)) {
+			this.StartupUserOptionsRecentDocuments = null;
+		} else if ("StartupUserOptionsRequests".equals(dataMemberName)) {
+			this.StartupUserOptionsRequests = null;
+		} else if ("StartupUserOptionsTodoItems".equals(dataMemberName)) {
+			this.StartupUserOptionsTodoItems = null;
+		} else if ("StartupUserOptionsWebClientPane1".equals(dataMemberName)) {
+			this.StartupUserOptionsWebClientPane1 = null;
+		} else if ("StartupUserOptionsWebClientPane2".equals(dataMemberName)) {
+			this.StartupUserOptionsWebClientPane2 = null;
+		} else if ("StartupUserOptionsWebClientPane3".equals(dataMemberName)) {
+			this.StartupUserOptionsWebClientPane3 = null;
+		} else if ("StartupUserOptionsWorkTray".equals(dataMemberName)) {
+			this.StartupUserOptionsWorkTray = null;
+		} else {
+			throw new IllegalArgumentException("Unknown start-up option: " + dataMemberName);
+		}
+	}
+
+	/**
+	 * Withdraws every start-up option, returning this instance to the state of a fresh one so it
+	 * carries no values at all.
+	 */
+	public void clearAllOptions() {
+		this.StartupUserOptionsActivityDue = null;
+		this.StartupUserOptionsClassificationBrowser = null;
+		this.StartupUserOptionsClientMatterHierarchy = null;
+		this.StartupUserOptionsDocumentsCheckedOut = null;
+		this.StartupUserOptionsDueTray = null;
+		this.StartupUserOptionsEmailLinks = null;
+		this.StartupUserOptionsFavoriteClassifications = null;
+		this.StartupUserOptionsFavoriteLocations = null;
+		this.StartupUserOptionsFavoriteRecords = null;
+		this.StartupUserOptionsFavoriteSearches = null;
+		this.StartupUserOptionsFavoriteWorkflows = null;
+		this.StartupUserOptionsFind = null;
+		this.StartupUserOptionsInDueTray = null;
+		this.StartupUserOptionsInTray = null;
+		this.StartupUserOptionsNewItem = null;
+		this.StartupUserOptionsOfflineRecords = null;
+		this.StartupUserOptionsRecentContainers = null;
+		this.StartupUserOptionsRecentDocuments = null;
+		this.StartupUserOptionsRequests = null;
+		this.StartupUserOptionsTodoItems = null;
+		this.StartupUserOptionsWebClientPane1 = null;
+		this.StartupUserOptionsWebClientPane2 = null;
+		this.StartupUserOptionsWebClientPane3 = null;
+		this.StartupUserOptionsWorkTray = null;
+	}
+
 }
